The loading bar that this WebView draws over the page can't be configured. It is always shown while a page loads and is always 8 raw pixels high. On dense screens that is a hairline, and on low-density screens it is a thick stripe.

Screens that don't want the bar at all have no way to switch it off. Both the activity and the fragment that embed this view get the same fixed look.

Callers should be able to turn the bar off and back on at runtime, and to give its height in density-independent units. The current behaviour stays the default.

The constructor builds a horizontal `ProgressBar`. It gives the bar `AbsoluteLayout.LayoutParams` of `MATCH_PARENT` by a literal `8` at position 0,0, then adds it as a child. The inner `WebChromeClient` hides the bar with `GONE` when `onProgressChanged` reports 100. Any lower value makes it `VISIBLE` again and sets the progress. The height is a bare pixel count, and visibility depends only on the progress value. A caller can therefore neither suppress the bar nor size it sensibly across screen densities.

The `progressBar` field is public, so a caller could call `setVisibility(GONE)` on it directly. That doesn't work, because the next `onProgressChanged` below 100 sees `GONE` and switches the bar back to `VISIBLE`. Hiding it has to be a state the chrome client respects, not a one-off visibility change. I'll keep a boolean `progressBarEnabled` that defaults to `true`. `onProgressChanged` will treat "disabled" the same as "finished": the condition becomes `!progressBarEnabled || newProgress == 100`, and both cases take the branch that sets `GONE`.

I'll add a public setter `setProgressBarEnabled` and a matching getter. When the bar is disabled, the setter hides it immediately rather than waiting for the next callback. When it is re-enabled in the middle of a load, it asks `getProgress()` for the current value. If that value is below 100, the setter shows the bar and sets its progress, so the bar doesn't stay hidden until the next progress event. If the page has already finished, the bar stays hidden, which matches what `onProgressChanged` would do at 100.

I'll also pass the `super.onProgressChanged` call through unchanged. Switching the bar off must not change anything else the chrome client does.

For the height, I'll add `setProgressBarHeight(int heightDp)`. It converts dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's display metrics. It then writes the result into the existing layout params' `height` and sets them back. It casts to `LayoutParams` just as `onScrollChanged` already does, so the x/y tracking of the scroll offset keeps working.

I'm not switching the constructor's default to dp. That would change how every existing screen looks. Instead I'll name the literal as a `DEFAULT_PROGRESS_HEIGHT_PX` constant and update the constructor comment, so the comment still states the default correctly and points to the setter.

I considered reading the height and the enabled flag from XML attributes, since the view is inflated by id. That would need a new styleable resource and a new attribute namespace outside this class. A pair of runtime setters covers the need with no resource changes.

I also considered letting callers replace the drawable. That is a different feature and isn't needed to solve the density problem.

Some examples show the conversion. A 3 dp height at density 2.0 becomes 6.0, so 6 px. At density 2.75 it becomes 8.25, truncated to 8, which is the same as today's default on that screen. At density 1.0 it becomes 3 px, less than half today's stripe. Before this work, all three screens get exactly 8 px regardless.

Small or zero inputs would truncate to 0 and make the bar invisible in a confusing way. I'll clamp the pixel height to at least 1 with `Math.max`. Callers who want no bar should use the enable switch, not a zero height.

On visibility, take a load where the caller has disabled the bar and `onProgressChanged(view, 40)` arrives. Today that shows the bar at 40. After the change it stays `GONE`. With the bar enabled, 40 still shows it at 40 and 100 still hides it, exactly as now.

A test should pin down several things:
- With the default settings, the sequence 10, 50, 100 ends with the bar `GONE`, and the bar is visible at 10 and 50.
- With the bar disabled, none of those values make it visible.
- Re-enabling the bar while `getProgress()` is below 100 makes it visible at that progress.
- Re-enabling it after a finished load leaves it hidden.
- `setProgressBarHeight` produces the converted pixel height in the layout params for a known density, and never less than 1.
- The layout params' x and y still follow `onScrollChanged` after a height change.

The existing callers find the view by id and use its settings. They don't touch the new methods, so they keep the 8 px, always-on bar. The public `progressBar` field and the nested `WebChromeClient` type keep their names.

The only new import is `android.util.TypedValue`, which sits next to `AttributeSet` in the platform package the file already imports from.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -24,12 +25,19 @@
 
     public ProgressBar progressBar;
 
+    /** 进度条默认高度（像素） */
+    private static final int DEFAULT_PROGRESS_HEIGHT_PX = 8;
+
+    /** 是否显示加载进度条 */
+    private boolean progressBarEnabled = true;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar spans the full width, is 8 pixels high and starts at the top left;
+        // The bar spans the full width, is DEFAULT_PROGRESS_HEIGHT_PX pixels high unless
+        // setProgressBarHeight changes it, and starts at the top left;
         // onScrollChanged later casts back to these params to move it.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0));
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT_PX, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progressbar_webview);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -50,9 +58,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again and sets its progress, so
-            // the next load brings it back.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden; any lower value shows it
+            // again and sets its progress, so the next load brings it back.
+            if (!progressBarEnabled || newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE)
@@ -62,6 +70,38 @@
             super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    /**
+     * 设置是否显示加载进度条
+     *
+     * @param enabled false 时进度条一直隐藏
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (getProgress() < 100) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(getProgress());
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 设置进度条高度
+     *
+     * @param heightDp 高度（dp），换算后至少 1 像素
+     */
+    public void setProgressBarHeight(int heightDp) {
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = Math.max(1, heightPx);
+        progressBar.setLayoutParams(lp);
     }
 
     /**
